In the uDrive cashback-purpose job, the rules that decide which string is sent for a category and which failure a caller receives for an HTTP failure exist only inside `start`. Neither rule can be checked without running an authorized request. A new kind of HTTP failure also depends on someone remembering to notify the callback for it. We want both rules to be usable and testable on their own within the module, with every HTTP failure always producing exactly one result. The strings sent, the failures reported and their texts must stay as they are today.

`start` currently does two different kinds of work. It sends a request, and it also contains two small translation rules: one from `MonobankCashbackCategory` to the value of `cashBackPurpose`, and one from `HttpRequestFailure` to `ChangeCategoryFailure`. The first is a `when` nested inside the `JsonObject` argument, and the second is a `when` nested inside `onFailure` of an anonymous callback. Neither has a name, so the only way to exercise either is to call `start` and go through `UDriveApiAuthorizedRequestJob`, which is called directly as an object.

That matters because these two rules are what this job really decides. The existing comment says that "Fuel" and "Products" are the same strings the status job parses back, so a typo there would send a value that the reading side does not recognise. On the failure side, confusing 401 with any other status would report a server error where the caller should learn that it is not authorized. Both mistakes are easy to catch by comparing values, provided the values can be obtained without a network.

The failure side also has a structural weakness. The outer `when (failure)` is a statement, and each branch has to call `callback.notifyFailure` itself, which gives three separate calls. If `HttpRequestFailure` gains another kind, whether the missing branch is an error depends on the Kotlin language level, because older levels only warn about a non-exhaustive statement over a sealed type. If it slips through, nothing notifies the callback and the caller waits for a result that never arrives. The category `when` does not have this problem, because it is used as a value.

I therefore want both rules to be functions that take an input and return a value. `getCashbackPurpose` takes a category and returns the string, while `getChangeCategoryFailure` takes an `HttpRequestFailure` and returns a `ChangeCategoryFailure`. `onFailure` then shrinks to one `callback.notifyFailure` call wrapped around the second function. Reporting exactly once no longer depends on each branch being careful, because only one call exists, and a branch that produces no value does not compile.

Using the failure `when` as a value requires the compiler to know that `ConnectionFailure` and `HttpError` are all the cases. `HttpRequestFailure` is probably a sealed type, given how the two cases are nested in it and matched without an `else`, but that should be confirmed by compiling. I do not want to add an `else` to the outer `when` as insurance. It would silently assign some existing failure to any future case, and that is the kind of oversight I want the compiler to report.

I considered moving the construction of the whole `HttpRequest` out as well. The headers depend on `appLanguageCodeOrLocal` and `getUserAgent()`, so a test of such a function would need either an app environment or extra parameters for both. The method, URL and headers are also plain values with no branching, so a test would mostly repeat them. I leave the request literal in `start` and replace only the nested `when` with a call. Passing the request job in as a dependency would be another route to testability, but `BlockingJob` is an `object`, and `UDriveBlockingMonobankApi` returns it directly from `changeCategoryJob`, so that would change how the job is obtained.

The functions are `internal` rather than `private`, since a private function would still be out of reach for a test. They are not `public` either, because other modules have no reason to depend on the wire strings or on this translation. `start` keeps its signature, and `changeCategoryJob` still returns the same object, so that caller needs no change.

For concrete values, take `MonobankCashbackCategory.CarAndFuel`. Today the body carries `cashBackPurpose` with "Fuel", and with the new code `getCashbackPurpose` returns "Fuel" into the same key. Now take an `HttpError` whose `statusCode` is 401: the nested `when` today notifies `NotAuthorized`, and the new function returns `NotAuthorized`, which `onFailure` passes on. With 500, both versions give `ServerError` with the text of `R.string.serverError`. The results are meant to be identical; the difference is that they can be read directly as return values.

One detail to preserve is when the resource text is looked up. `getResString` is called today only for an HTTP error other than 401, and it stays inside that inner `else` branch. A connection failure or a 401 therefore still does not touch resources, which also means both can be tested without an Android context. The `ServerError` case does need resources, so its test probably has to run in an environment that provides them. The comments about the shared strings and the 401 rule move along with the rules, and the header comment should describe where the rules now live.

A test should pin down both category strings literally, "Fuel" and "Products", because comparing them with anything derived from the code would prove nothing. For failures it should cover a connection failure, a 401, and at least one client and one server status such as 404 and 500, both expected to give `ServerError`. A 403 is a useful neighbour of 401, since it must remain a `ServerError` and not become `NotAuthorized`. Whether `start` forwards the result needs little more than reading, as `onFailure` is a single call.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's Monobank cashback purpose by sending a JSON PUT to the uDrive loyalty endpoint.
  * The request goes through UDriveApiAuthorizedRequestJob, using the auth storage carried in the
- * input. An anonymous callback turns its HTTP outcome into this job's result: success yields Unit,
- * and failures become ChangeCategoryFailure values.
+ * input. Two functions hold the translation rules apart from the sending: getCashbackPurpose gives
+ * the wire string for a category, and getChangeCategoryFailure gives this job's failure for an HTTP
+ * failure. An anonymous callback passes the outcome on: success yields Unit, and a failure goes
+ * through getChangeCategoryFailure.
  */
 package tma.udrive.io.monobank.udriveapi.changecategory
 
@@ -28,6 +30,16 @@
 
 object BlockingJob : JobWithFailure<ChangeCategoryInput, Unit, ChangeCategoryFailure> {
 
+    // The wire strings here, "Fuel" and "Products", are the same ones the status job parses back
+    // into categories. The when has no else branch and is used as a value, so adding a
+    // MonobankCashbackCategory entry will not compile until it is mapped here.
+    internal fun getCashbackPurpose(cashbackCategory: MonobankCashbackCategory): String {
+        return when (cashbackCategory) {
+            MonobankCashbackCategory.CarAndFuel -> "Fuel"
+            MonobankCashbackCategory.Products -> "Products"
+        }
+    }
+
     override fun start(
         input: ChangeCategoryInput,
         callback: JobCallbackWithFailure<Unit, ChangeCategoryFailure>
@@ -49,14 +61,7 @@
                         "User-Agent" to getUserAgent(),
                     ),
                     bodyJson = JsonObject(
-                        "cashBackPurpose" to when (input.cashbackCategory) {
-                            // The wire strings here, "Fuel" and "Products", are the same ones the
-                            // status job parses back into categories. The when has no else branch
-                            // and is used as a value, so adding a MonobankCashbackCategory entry
-                            // will not compile until it is mapped here.
-                            MonobankCashbackCategory.CarAndFuel -> "Fuel"
-                            MonobankCashbackCategory.Products -> "Products"
-                        }
+                        "cashBackPurpose" to getCashbackPurpose(input.cashbackCategory)
                     ),
                 ),
                 input.authStorage,
@@ -66,19 +71,7 @@
 
                 // A failure is reported exactly once and never alongside a success.
                 override fun onFailure(failure: HttpRequestFailure) {
-                    when (failure) {
-                        is HttpRequestFailure.ConnectionFailure ->
-                            callback.notifyFailure(ChangeCategoryFailure.ConnectionFailure)
-                        is HttpRequestFailure.HttpError -> when (failure.response.statusCode) {
-                            // Only 401 becomes NotAuthorized. Every other HTTP error status, for
-                            // example 404 or 500, becomes ServerError carrying the localized
-                            // serverError resource text.
-                            401 -> callback.notifyFailure(ChangeCategoryFailure.NotAuthorized)
-                            else -> callback.notifyFailure(
-                                ChangeCategoryFailure.ServerError(getResString(R.string.serverError))
-                            )
-                        }
-                    }
+                    callback.notifyFailure(getChangeCategoryFailure(failure))
                 }
 
                 // The response body is never read. Reaching onSuccess is enough to report the
@@ -94,4 +87,19 @@
         )
     }
 
+    // Gives the one failure to report for an HTTP failure. The outer when is used as a value and
+    // has no else branch, so a new kind of HttpRequestFailure will not compile until it is mapped
+    // here, and it cannot leave the callback without a result.
+    internal fun getChangeCategoryFailure(failure: HttpRequestFailure): ChangeCategoryFailure {
+        return when (failure) {
+            is HttpRequestFailure.ConnectionFailure -> ChangeCategoryFailure.ConnectionFailure
+            is HttpRequestFailure.HttpError -> when (failure.response.statusCode) {
+                // Only 401 becomes NotAuthorized. Every other HTTP error status, for example 404
+                // or 500, becomes ServerError carrying the localized serverError resource text.
+                401 -> ChangeCategoryFailure.NotAuthorized
+                else -> ChangeCategoryFailure.ServerError(getResString(R.string.serverError))
+            }
+        }
+    }
+
 }
